The preferences helper can save Integer, Long and Float values under their own type, but there is no way to read a number back as a number. Callers get only the generic text read, which they then have to parse themselves, or the string read, which fails outright on a stored number. Values of other types, such as a Double, are saved as text, so the same setting can end up stored under different types. We want typed int, long and float reads with a caller-supplied default. They should accept a value whether it was saved as a number or as numeric text.

Today the helper is lopsided. `put` branches on the runtime type and stores Strings, Booleans, Integers, Longs and Floats under their own SharedPreferences types. Any other value goes through the `toString()` fallback and is stored as a String. On the read side there are only three entry points besides `getUserBean`. `get` turns whatever is stored into text via `String.valueOf`. `getString` calls `preferences.getString` directly. `getBoolean` takes a default. A number written with `put` can come back only as text, and the caller has to parse it.

There is a second snag. `getString` on a key that holds an Integer does not fall back to the default. SharedPreferences throws a ClassCastException when the stored type differs from the requested one. So the only safe way to read a number is `get` followed by hand-written parsing at every call site. The class comment already lists keys like "orderId" whose values are naturally numeric. Those are the readers that would benefit.

The obvious approach would be thin wrappers over `preferences.getInt`, `getLong` and `getFloat`. I am not doing that, because those calls share the same ClassCastException behaviour. Take `put("price", 2.5d)`. A Double is not one of the handled types, so it is stored as the text "2.5". A naive `getFloat("price", 0f)` would then crash instead of returning 2.5. Likewise, a value first saved as a String and later as an Integer would break whichever typed read did not match. Instead I read the raw value the same way `get` already does, through `preferences.getAll().get(key)`, and normalise it to a `Number` in one private helper. Each typed getter then only has to pick `intValue`, `longValue` or `floatValue`, or return its default when the helper gives null.

The helper has three cases. A stored `Number` of any of the three numeric preference types is returned as is. A stored String is trimmed and then parsed. An empty string gives null, checked with `StringUtil.isEmpty` as elsewhere in the file. Otherwise I try `Long.parseLong` first, so integral text keeps full precision for a long read. If that fails I try `Double.parseDouble`, so decimal text like "2.5" works. If both fail the result is null. Everything else, meaning an absent key, a Boolean, or a string set, also gives null, and the getter returns the caller's default. A getter never throws for a wrong type. That is the point of giving it a default.

Some examples make the difference concrete. After `put("count", 3)` the value is stored as an Integer. Today `get("count")` yields "3", and `getString("count")` throws. With the new lines, `getInt("count", 0)` yields 3 and `getLong("count", 0L)` yields 3L. After `put("orderId", "1024")`, `getLong("orderId", -1L)` yields 1024L, where before the caller had to parse the result of `get` itself. A stored "abc" or a stored `true` yields the supplied default.

Conversions follow `Number` semantics, which is worth stating. A Float 2.5 read with `getInt` gives 2, because `intValue` truncates. A Long beyond the int range read with `getInt` wraps, as `intValue` does. Callers who store large ids should read them with `getLong`. Text like "NaN" parses as a double, and its `intValue` is 0. I accept that rather than adding special cases, because such text only appears if someone stored it deliberately.

Nothing existing changes behaviour. `get`, `getString`, `getBoolean`, `put` and the user bean methods keep their code. Every current use still compiles and returns the same result: the token reads, the "firstEnter" boolean, and the text reads of "account", "adPath" and "orderId". The stored format is untouched, since only reads are added. The class comment and the `put` comment both describe how values are kept, so I extend them to mention that numbers can be read back typed. The comment on `put` about the `toString()` fallback also gains a note that such text is still readable by the numeric getters.

A test should fix the behaviour down. An Integer, a Long and a Float stored via `put` should each come back unchanged through the matching getter. Numeric text, both integral and decimal, should be parsed. An absent key, a Boolean, an empty string and non-numeric text should all yield the default. A Double passed to `put` should be readable with `getFloat`. There should also be a cross-type case: an Integer read with `getLong`, and a Float read with `getInt` truncating to 2.

The `getAll()` call copies the whole map on each read. That is the same cost `get` already pays, and this file holds only a handful of small entries, so I keep the simpler and type-agnostic lookup.

@@ -9,7 +9,8 @@
 /**
  * One SharedPreferences file for the whole app. It holds the login token under "token", the
  * logged-in user as JSON, and small flags such as "firstEnter", "account", "adPath", "orderId".
- * init must run (MyApplication.onCreate) before any other call.
+ * init must run (MyApplication.onCreate) before any other call. Numbers can be read back with
+ * getInt, getLong and getFloat, whether they were saved as numbers or as numeric text.
  */
 public class SharePreferenceUtil {
 
@@ -39,8 +40,34 @@
     }
 
     /**
+     * Returns the stored number as an int, or defaultValue when the key is absent or its value
+     * is not a number. Values saved as Long, Float or numeric text are converted.
+     */
+    public static int getInt(String key, int defaultValue) {
+        Number number = readNumber(key);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Same as getInt, returning a long.
+     */
+    public static long getLong(String key, long defaultValue) {
+        Number number = readNumber(key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Same as getInt, returning a float.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        Number number = readNumber(key);
+        return number == null ? defaultValue : number.floatValue();
+    }
+
+    /**
      * Stores a String, Boolean, Integer, Long or Float under its own type; any other value is
-     * stored as its toString(), and null removes the key.
+     * stored as its toString(), and null removes the key. Numbers stored either way can be read
+     * back with getInt, getLong or getFloat.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -79,4 +106,32 @@
     public static void putUserBean(UserBean userBean) {
         put(KEY_USER_BEAN, userBean == null ? null : new Gson().toJson(userBean));
     }
+
+    /**
+     * Reads the value under key as a Number: numbers are returned as stored, text is parsed,
+     * and anything else (absent key, Boolean, empty or non-numeric text) gives null.
+     */
+    private static Number readNumber(String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not an integer, try a decimal below
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
